Case-status rows with type_state 0 show an arrow icon next to the tip title and body, which tells the user there is more to see. Tapping the tip area does nothing, though, and the screen that builds these rows has no way to react to that tap. The owner of the list should be able to ask to be told when the tip area of such a row is tapped, and be given the row's entry. Rejected and approved rows should stay inert. Recycled rows must never carry a previous row's tap behaviour. Existing callers must keep working unchanged.

Today the binding code fills in the case id, the application date, the state text and the tip title and body. It then resets colours and visibility, because a recycled view may still carry the red text of a reject row or the hidden tips of an approval row. After that it switches on `type_state`. For 0 it sets `ic_sta_more` on `tips_image`, an arrow that clearly promises more detail. Nothing in the row ever gets a click listener, so the arrow is a dead end. The row is created through the single-argument constructor, so the cell has no channel through which a caller could supply a reaction.

The need comes from the cell itself. Only the cell knows which rows show the arrow: the switch decides that per entry. A caller such as the fragment that does `cells.add(new StateCell((StateEntry)e))` could try to find the views itself, but it never touches the view holder. So the cell should accept an optional listener and wire it to the tip views only in the arrow branch. I define a small nested interface with a single method that receives the `StateEntry`. The caller then gets the data it needs to open a detail view and does not have to work out positions.

The setter is optional and returns the cell. A caller can write `new StateCell(entry).setOnTipsClickListener(...)` in the same `cells.add(...)` expression. The existing use, which never calls the setter, compiles and behaves exactly as before. The constructor keeps its signature, and no name other files rely on changes.

The part that matters most is recycling, which the existing reset block already handles for colours and visibility. If an arrow row's tip views get a listener and the view is later reused for a reject row, that handler would survive. Tapping a rejected case's red tips would then report a different entry. So the reset section clears the handler on the title, the content and `tips_image` before the switch runs. Only the `case 0` branch installs a new one, and only when a listener has been set. That keeps the cell's existing pattern: start from neutral defaults, then let the type decide.

Clearing is subtle on Android. `setOnClickListener(null)` leaves the view clickable, because setting any listener marks the view clickable. A clickable but handler-less text view still swallows touches and shows press feedback where nothing happens. A small private helper therefore sets the listener and then `setClickable(listener != null)`. Both the reset and the arrow branch go through it, so the two stay consistent. If the layout itself declares any of these views clickable, which is probably not the case for plain tip text, this reset would override that. I still need to check the layout before relying on it.

I wire the whole tip area rather than just the image. The arrow sits beside the title and body, and users are likely to tap the text as much as the icon. I considered binding the listener to the entire item view instead. But then approval rows, whose tips are `GONE`, would still report taps, and the task is specifically about the tip area of arrow rows. The anonymous `View.OnClickListener` captures `mData` in a final local at bind time. A click reports the entry that was bound, not whatever the cell's field might become. It reads `mTipsClickListener` again at click time, so clearing the listener with null later stops further callbacks even on views already bound.

Two examples. An entry with `type_state` 0 and a listener set: today a tap on `tips_content` does nothing. With the new lines, the tap calls `onTipsClick` with that entry. The same entry without any listener still shows the arrow, and the tips remain non-clickable. An entry with `CaseEntry.TYPE_REJECT` bound into a view previously used by an arrow row: today there is no handler to leak. Once handlers exist, the reset clears all three and marks them non-clickable, so the red tips stay inert. An approval row hides the three views with `GONE` and also has them cleared. An unknown type falls to `default` and keeps the cleared state, matching the "keep the reset defaults" rule.

The header comment describing the variants has to mention the new behaviour for type 0, otherwise it no longer tells the whole story of what a bind does. The existing inline comments about colours and visibility stay true. I add one comment explaining why the handlers are cleared alongside them.

A test should bind an arrow entry with a listener and click each of the three tip views, asserting one callback per click with the bound entry. It should then rebind the same holder with a reject entry and assert that clicks produce no callback and that `isClickable()` is false. It should also confirm that an arrow row bound without a listener leaves the views non-clickable, and that setting the listener to null after binding suppresses callbacks.

@@ -2,7 +2,8 @@
  * Binds one case-status row from a StateEntry: case id, application date, state text, and a tip
  * title, body and icon. Each bind first resets colours and visibility. Then type_state picks the
  * variant: 0 shows the arrow icon, TYPE_REJECT turns all three texts red with a reject icon, and
- * TYPE_APPROVAL hides the tip views. Any other value keeps the reset defaults.
+ * TYPE_APPROVAL hides the tip views. Any other value keeps the reset defaults. Only the arrow
+ * variant makes the tip views tappable, and only when an OnTipsClickListener has been set.
  */
 package com.norrator.zhongcai.cell;
 
@@ -20,8 +21,26 @@
 
 public class StateCell extends RVBaseCell<StateEntry> {
 
+    /**
+     * Receives taps on the tip area of a row whose arrow promises more detail.
+     */
+    public interface OnTipsClickListener {
+        void onTipsClick(StateEntry entry);
+    }
+
+    private OnTipsClickListener mTipsClickListener;
+
     public StateCell(StateEntry data){
         super(data);
+    }
+
+    /**
+     * Sets the listener told when the tip area of an arrow row (type_state 0) is tapped.
+     * Pass null to make the tips inert again.
+     */
+    public StateCell setOnTipsClickListener(OnTipsClickListener listener){
+        mTipsClickListener = listener;
+        return this;
     }
 
     @Override
@@ -51,11 +70,30 @@
         tipsTitleTextView.setVisibility(View.VISIBLE);
         tipsContentTextView.setVisibility(View.VISIBLE);
         holder.getImageView(R.id.tips_image).setVisibility(View.VISIBLE);
+        // Tip taps do nothing unless the arrow case below hands them a listener; a recycled row
+        // must not keep the previous entry's handler.
+        setTipsClick(tipsTitleTextView, null);
+        setTipsClick(tipsContentTextView, null);
+        setTipsClick(holder.getImageView(R.id.tips_image), null);
 
         // 根据不同类型执行不同操作
         switch (mData.type_state) {
             case 0: // 箭头显示
                 holder.getImageView(R.id.tips_image).setImageResource(R.drawable.ic_sta_more);
+                if (mTipsClickListener != null) {
+                    final StateEntry entry = mData;
+                    View.OnClickListener tipsClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mTipsClickListener != null) {
+                                mTipsClickListener.onTipsClick(entry);
+                            }
+                        }
+                    };
+                    setTipsClick(tipsTitleTextView, tipsClick);
+                    setTipsClick(tipsContentTextView, tipsClick);
+                    setTipsClick(holder.getImageView(R.id.tips_image), tipsClick);
+                }
                 break;
             case CaseEntry.TYPE_REJECT: // 显示红色文本和小叉
                 stateTextView.setTextColor(Color.RED);
@@ -75,6 +113,12 @@
         }
     }
 
+    // setOnClickListener(null) leaves a view clickable, so clickability follows the listener.
+    private static void setTipsClick(View view, View.OnClickListener listener){
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
     @Override
     public int getItemType() {
         return 0;
